When the server answers a QQ or WeChat bind request with a reply that holds no usable result, the account screen shows nothing, so the user cannot tell whether the bind worked. Such a reply should show the usual bind-failed message instead.

onSuccess only acts when the parsed BaseArray is non-null, its data is non-null and non-empty, and the first BaseObject is non-null. If any of those checks fails, the method falls out of the nested ifs without calling UiUtils.makeToast, and the comment above the checks admits as much. The user has just gone through a login for the account being bound, so silence there is misleading: it looks the same as a request still in progress.

The failure text for this already exists. When the server refuses the bind and baseObject.msg is empty, the handler shows "绑定失败，请稍后再试~". An unusable reply is the same situation for the user: no confirmation and no explanation from the server. I reuse that text rather than invent a second wording. The server may in rare cases have completed the bind and sent a broken body, but the handler has no evidence of that, and asking for another try is the safest advice.

Two conditions can fail, the outer one on the list and the inner one on its first entry, so both need an else branch. With the existing fallback that makes three places wanting one toast, and a small private method keeps the text in one spot. Flattening the checks into an early return would also work, but it would re-indent the whole success path for no gain. The two comments describing the outcomes have to follow the new behaviour.

Take a body that parses to a BaseArray with an empty data list: size() > 0 is false, so today nothing appears, and afterwards the fallback toast does. A list whose first entry is null passes the outer check, stops at the inner one, and changes in the same way. A refusal with an empty msg shows the fallback toast before and after, and one with a msg still shows that msg. A test should pin down a null parse result, null data, an empty list and a null first entry, each giving exactly one toast. If Fast.parseObject throws on malformed text, this does not cover it; that still has to be checked.

@@ -3,8 +3,8 @@
  * onSuccess parses the body through BindResponseType and reads only the first BaseObject. On ret 0
  * it refreshes user info, writes the nickname into the matching label, reports the bind, reloads
  * the chief account and shows a success toast. Any other ret shows the server message, or a
- * fallback toast when the message is empty. onFailure and onFinish only delegate to
- * MyTextHttpResponseHandler.
+ * fallback toast when the message is empty. A reply without a usable first BaseObject shows the
+ * same fallback toast. onFailure and onFinish only delegate to MyTextHttpResponseHandler.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -41,8 +41,8 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray baseArray = Fast.parseObject(responseString, new BindResponseType(this));
-        // A null parse result, missing data or an empty list ends the method silently, with no
-        // toast.
+        // A null parse result, missing data, an empty list or a null first entry confirms nothing,
+        // so each of them shows the fallback toast.
         if (baseArray != null && baseArray.data != null && baseArray.data.size() > 0) {
             BaseObject baseObject = (BaseObject) baseArray.data.get(0);
             if (baseObject != null) {
@@ -68,10 +68,21 @@
                 } else if (!TextUtils.isEmpty(baseObject.msg)) {
                     UiUtils.makeToast(this.activity, baseObject.msg);
                 } else {
-                    UiUtils.makeToast(this.activity, "绑定失败，请稍后再试~");
+                    showBindFailed();
                 }
+            } else {
+                showBindFailed();
             }
+        } else {
+            showBindFailed();
         }
+    }
+
+    /**
+     * Shows the fallback toast for a bind that failed without a message from the server.
+     */
+    private void showBindFailed() {
+        UiUtils.makeToast(this.activity, "绑定失败，请稍后再试~");
     }
 
     @Override
